Some editor events leave no trace in the log when nobody is listening. Play progress, save progress, seek complete, extra start and extra end all pass silently, and so does clearing the listeners, so a missing callback cannot be told apart from an event that never fired. Passing null extra listeners is also logged under the seek-complete name, which misleads. Each seek and extra event should be logged, along with an empty list. Progress with no listeners should be logged without flooding, clearing should report how many listeners were held, and the null message should name the right kind. Delivery must not change.

The events I care about here are the ones that can disappear without a word. notifyPlayProgress and notifyPlayerSaveProgress both test that their list is not empty and do nothing otherwise. notifySeekComplete, notifyExtraStart and notifyExtraEnd go straight into a for-each loop, which simply does no iterations on an empty list. In all five cases the log looks the same whether the event never arrived or arrived and found nobody registered.

That difference is the first thing someone needs when a progress bar stays still or a seek callback never comes. If the event did not fire, the fault is on the player side; if it fired into an empty list, the fault is in registration or in a clear that came too early. I know that MVPlayer forwards its position and save time into the two progress methods, and that MVEditorImpl calls the extra start and end methods, so both sides of that question exist in the program.

clearListeners is the other silent spot. It empties five lists and writes nothing, although it is the most likely reason for a list being empty later on. Its own comment says that Runnables already posted will then find nothing to deliver to, which is precisely the situation where a log reader wants to see that a clear took place and what it removed.

The message in addExtraListeners is a smaller problem but an actively misleading one. When it is given null it logs addOnSeekCompleteListeners is null, so anyone reading that goes looking for a missing seek list. It should name the extra listeners, and addOnExtraListeners is null keeps the same wording pattern while pointing at the right call.

For seek and extra events the plain approach is enough: log the method name on every call, then log a second message if the list is empty, otherwise loop as before. I put the event name into the empty message too, as in notifySeekComplete listeners is empty. These events are delivered on the caller's thread, so their messages can interleave with those from other threads, and a bare statement that some list is empty would be hard to attribute.

Progress needs different treatment. Those two methods are called repeatedly through a playback or a save, and a message per call would bury everything else. Logging every progress event is therefore out, and so is logging every empty one, because an empty list tends to stay empty for the whole run. What I want is one message when progress first finds nobody, and silence after that.

The natural moment to allow that message again is clearListeners. Lists are probably only ever shortened there, so a list is empty either from construction until something is added, or from a clear until something is added. A boolean per progress event, set when the message is written and reset by the clear, gives one message for each such stretch. A time-based limit would also cut the noise, but it needs a clock and an arbitrary interval, and it would keep repeating a fact that has not changed.

Play and save progress need separate flags, because they look at different lists and one being reported says nothing about the other. I make both volatile. Save progress runs on whatever thread reports it, while the clear may well come from another, and a stale true after a reset could hide the very message I am after. The check followed by the set is not atomic, so two threads could in theory both write the message; a duplicate log entry does no harm and does not justify a lock.

Take an empty play list with notifyPlayProgress(500, 12000) followed by notifyPlayProgress(540, 12000), both on the main thread. Today both calls return with nothing logged. With the change the first writes notifyPlayProgress listeners is empty, currPos=500, duration=12000, and the second writes nothing. Including the values costs little and shows how far playback had got when the first undelivered event was noticed. With one listener registered, both calls reach it with the same arguments as now and neither logs.

Off the main thread, play progress is posted, and the list is examined only when the Runnable runs. I keep the check inside the Runnable, so the message reports what was true at delivery and not at the time of the call. That covers a useful case: progress posted just before a clear and run just after it now leaves a message, where today it vanishes. Both branches need the same check and the same flag, so a small private method holds that logic instead of two copies that could drift apart.

In clearListeners the sizes have to be read before the lists are emptied, otherwise every count would be zero. The extra list is not among those being cleared, and I leave that alone, since changing it would alter who gets called. I do report its size, labelled as kept, so a reader can see that those listeners survive. With two save listeners, one play listener, three extra listeners and nothing else, the message is clearListeners save=2, play=1, view=0, stopBegin=0, seek=0, extra kept=3. If the extra count grows from one clear to the next, that points to repeated registration.

The flags are reset after the lists are cleared. If a progress event slips in from another thread between those steps, the worst outcome is one extra message or one delayed until the next event. Clearing lists that are already empty also resets the flags, so another message can follow; I think that is right, because the clear itself has just been logged and the new message then belongs to it.

Some comments would become false and have to follow the code. The one on notifyPlayProgress says empty lists are skipped without logging, and the one above notifySeekComplete says there is no log for an empty list. The save progress and clear comments stay true but should mention the new messages. No signature changes, listener order stays as it is, each event is still delivered on the same thread as before, and callers have nothing to adapt.

A test should pin down both the messages and the unchanged delivery. It should check that repeated progress on an empty list logs once, that a clear makes it log once more, and that play and save progress do not silence each other. It should also check that seek and extra events log with and without listeners, that the clear reports the sizes from before emptying, and that null extra listeners are reported under their own name. How easily EditorLog output can be captured in a test still has to be checked; if it is awkward, the delivery checks are still worth having on their own.

@@ -32,6 +32,12 @@
      * Package-visible, unlike the other lists, so code in this package can reach it directly.
      */
     final List<ExtraListener> extraListeners = new ArrayList<>();
+    /**
+     * Progress events repeat, so only the first one that finds its list empty is logged.
+     * clearListeners resets both flags. Volatile because save progress may come from any thread.
+     */
+    private volatile boolean emptyPlayProgressLogged;
+    private volatile boolean emptySaveProgressLogged;
 
     /**
      * A null or empty list is only logged; the elements themselves are added without a null check.
@@ -107,7 +113,7 @@
      */
     public void addExtraListeners(List<ExtraListener> listeners) {
         if (listeners == null) {
-            EditorLog.logInfo(TAG, "addOnSeekCompleteListeners is null");
+            EditorLog.logInfo(TAG, "addOnExtraListeners is null");
         } else {
             extraListeners.addAll(listeners);
         }
@@ -317,12 +323,14 @@
     }
 
     /**
-     * Empty lists are skipped without logging. currPos and duration are captured, so a delayed
-     * Runnable passes the values from the time of the call.
+     * An empty list is logged only once until the next clearListeners. currPos and duration are
+     * captured, so a delayed Runnable passes the values from the time of the call.
      */
     public void notifyPlayProgress(final long currPos, final long duration) {
         if (ThreadUtils.isMainThread()) {
-            if (!playListeners.isEmpty()) {
+            if (playListeners.isEmpty()) {
+                logEmptyPlayProgress(currPos, duration);
+            } else {
                 for (PlayListener listener : playListeners) {
                     listener.onPlayProgress(currPos, duration);
                 }
@@ -331,7 +339,9 @@
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!playListeners.isEmpty()) {
+                    if (playListeners.isEmpty()) {
+                        logEmptyPlayProgress(currPos, duration);
+                    } else {
                         for (PlayListener listener : playListeners) {
                             listener.onPlayProgress(currPos, duration);
                         }
@@ -343,11 +353,30 @@
     }
 
     /**
+     * Shared by the inline and the posted delivery of notifyPlayProgress, so that both use the
+     * same flag.
+     */
+    private void logEmptyPlayProgress(long currPos, long duration) {
+        if (!emptyPlayProgressLogged) {
+            emptyPlayProgressLogged = true;
+            EditorLog.logInfo(TAG, "notifyPlayProgress listeners is empty, currPos=" + currPos
+                    + ", duration=" + duration);
+        }
+    }
+
+    /**
      * Unlike the save start, complete and failed events, this one is not moved to the main thread:
-     * listeners run on whatever thread reports save progress.
+     * listeners run on whatever thread reports save progress. An empty list is logged only once
+     * until the next clearListeners.
      */
     public void notifyPlayerSaveProgress(long progress, long duration) {
-        if (!saveListeners.isEmpty()) {
+        if (saveListeners.isEmpty()) {
+            if (!emptySaveProgressLogged) {
+                emptySaveProgressLogged = true;
+                EditorLog.logInfo(TAG, "notifyPlayerSaveProgress listeners is empty, progress="
+                        + progress + ", duration=" + duration);
+            }
+        } else {
             for (SaveListener listener : saveListeners) {
                 listener.onSaveProgress(progress, duration);
             }
@@ -385,24 +414,39 @@
     }
 
     /**
-     * Seek and extra events are delivered at once on the caller's thread, with no log for an empty
-     * list.
+     * Seek and extra events are delivered at once on the caller's thread. The empty-list message
+     * names the event, as lines from other threads may come in between.
      */
     public void notifySeekComplete() {
-        for (OnPlayerStateListener listener : seekListeners) {
-            listener.onSeekComplete();
+        EditorLog.logInfo(TAG, "notifySeekComplete");
+        if (seekListeners.isEmpty()) {
+            EditorLog.logInfo(TAG, "notifySeekComplete listeners is empty");
+        } else {
+            for (OnPlayerStateListener listener : seekListeners) {
+                listener.onSeekComplete();
+            }
         }
     }
 
     public void notifyExtraStart() {
-        for (ExtraListener listener : extraListeners) {
-            listener.onExtraStart();
+        EditorLog.logInfo(TAG, "notifyExtraStart");
+        if (extraListeners.isEmpty()) {
+            EditorLog.logInfo(TAG, "notifyExtraStart listeners is empty");
+        } else {
+            for (ExtraListener listener : extraListeners) {
+                listener.onExtraStart();
+            }
         }
     }
 
     public void notifyExtraEnd() {
-        for (ExtraListener listener : extraListeners) {
-            listener.onExtraEnd();
+        EditorLog.logInfo(TAG, "notifyExtraEnd");
+        if (extraListeners.isEmpty()) {
+            EditorLog.logInfo(TAG, "notifyExtraEnd listeners is empty");
+        } else {
+            for (ExtraListener listener : extraListeners) {
+                listener.onExtraEnd();
+            }
         }
     }
 
@@ -422,13 +466,23 @@
 
     /**
      * Empties the save, play, view, stop-begin and seek lists; Runnables already posted then find
-     * their list empty and deliver nothing.
+     * their list empty and deliver nothing. The sizes are logged before clearing; extraListeners
+     * is not emptied, so its size is logged as kept.
      */
     public void clearListeners() {
+        EditorLog.logInfo(TAG, "clearListeners save=" + saveListeners.size()
+                + ", play=" + playListeners.size()
+                + ", view=" + viewListeners.size()
+                + ", stopBegin=" + playerEventListeners.size()
+                + ", seek=" + seekListeners.size()
+                + ", extra kept=" + extraListeners.size());
         saveListeners.clear();
         playListeners.clear();
         viewListeners.clear();
         playerEventListeners.clear();
         seekListeners.clear();
+        // Progress events that arrive from now on may report an empty list once more.
+        emptyPlayProgressLogged = false;
+        emptySaveProgressLogged = false;
     }
 }
